Asset rows cannot be moved to another project today. The column update always uses the project code from the map twice: it writes it and it also uses it to choose the rows. So the rows it finds already carry that code, and the project code of existing assets can never change. Re-attaching assets that were entered under the wrong project needs direct database work. Callers should be able to name the project code the rows have now, next to the new one. The move should be refused when that current code is empty or when the target project does not exist.

The hook-up method, updatePsAssetPrjCode, builds an update statement from the keys of the map it receives. Every key becomes key=#key# in the set list. After the loop the trailing comma is dropped and " where prj_code=#prj_code#" is appended. daoSupport.excuteUpdateBatch then binds each #name# from the same map. Because prj_code is mandatory and always part of both the set list and the where clause, the statement can only touch rows whose prj_code already equals the value being written. The existing comment says this plainly: prj_code "is also set to its own value".

Take a map with prj_code "P002" and name "X". It gives "update GFM_PS_ASSET set prj_code=#prj_code#,name=#name# where prj_code=#prj_code#", in the map's iteration order. That updates name on the P002 assets and rewrites P002 onto them. There is no map a caller can pass to turn P001 assets into P002 assets. For a method whose Chinese title says it attaches project codes, that is the obvious gap.

What is missing is a second value: the code the rows carry now. The cleanest place for it is the same map, under a key that is not a column. Callers already build that map, and the DAO binds placeholders from it. A new method signature on the service would be the other route. But the service is reached through IPsAssetAuditService, and callers obtain it remotely by interface (the fund-source test does support.remote(IPsAssetAuditService.class, ...)). A signature change would spread beyond this class. A reserved map key keeps the contract intact and stays opt-in. Callers that send only prj_code and columns get exactly today's statement.

I name the key old_prj_code and keep it in a private constant, OLD_PRJ_CODE_KEY. Users must pass it by that exact name, so the task may speak of "the current project code" while the code fixes the spelling once. The key needs three treatments. The set loop must skip it, because it is not a column and writing it would fail at the database. The where clause must use #old_prj_code# instead of #prj_code# when the key is present. And the value stays in the map so the DAO can bind it. I do not copy or strip the map.

Skipping the key in the loop sits ahead of the isColumnName check. old_prj_code would pass that check anyway, but the skip has to come first: only the names that really become column assignments should go through it. The comment above the loop, which claims every key becomes key=#key# and that prj_code is always set to itself, becomes false for the new key. I reword it and show the re-attach example next to the old one.

The trailing-comma removal relies on at least one assignment having been appended. That still holds. The earlier check throws "未传入项目编码，请联系管理员！" when prj_code is null, and prj_code is never skipped, so at least "prj_code=#prj_code#," is always written. A map holding only old_prj_code is rejected by that same check before any SQL is built. I extend the comment on deleteCharAt to say that prj_code is never skipped, because the reason now depends on it.

Whether the key is present is decided by containsKey, not by a null get. If a caller sends the key with a null or blank value, silently falling back to "where prj_code=#prj_code#" would turn a move request into a harmless self-update, and the caller would believe the move happened. A small helper, getOldPrjCode, returns null when the key is absent. It throws "未传入原项目编码，请联系管理员！" when the key is there but empty, matching the existing messages. It uses StringUtil.isEmpty on the value's text, the same utility loadPsAssetByPrjCode already uses.

Moving assets to a project that has no gfm_ps_main row would leave them orphaned. The audit flagging in updatePsAssetsAuditOpByFiled joins on m.prj_code = a.prj_code, so such assets could never be selected there again. So when a move is requested, I first look up the target code in gfm_ps_main through rpDao.queryForList. I quote the value the same way loadPsAssetByPrjCode does, doubling single quotes. If the list is empty, the method throws "目标项目编码不存在，请联系管理员！". This check runs only on the move path. The plain column update keeps its current behaviour and costs no extra query. I reuse rpDao rather than daoSupport for the lookup because reads in this class go through rpDao.queryForList already. I would rather not guess at a query method on daoSupport that the class has never called.

With the change, a map holding old_prj_code "P001" and prj_code "P002" produces "update GFM_PS_ASSET set prj_code=#prj_code# where prj_code=#old_prj_code#", after confirming that P002 exists in gfm_ps_main. The DAO binds P002 into the set list and P001 into the where clause, so the P001 assets move. Add a name column to that map and the statement also carries name=#name# in the set list, in iteration order, with the same where clause. If old_prj_code equals prj_code, the statement behaves like today's self-update, apart from the one existence lookup.

Some things stay as they are. The method still takes Map<String, Object> and returns nothing. Its three existing error messages and their order are unchanged. It still passes a one-element list to excuteUpdateBatch. The other three methods are untouched. The getOldPrjCode call comes after the prj_code null check, so a map missing prj_code still fails with the old message first. Only then are the new validations reached.

A test should pin down several things. First, a map without old_prj_code still yields the unchanged where clause. Second, a map with old_prj_code yields the where clause on #old_prj_code# and no old_prj_code= assignment. Third, an empty or null old_prj_code raises the new message rather than falling back. Fourth, a target code absent from gfm_ps_main raises the existence message and runs no update. With a mocked rpDao returning an empty list for the lookup, that last case needs no database. The remaining cases can check the SQL string handed to a mocked daoSupport.

I also document the key on the method itself. The Javadoc keeps the original Chinese title and gains a sentence saying how to re-attach and what is checked. Anyone reading the interface implementation then learns the key without hunting for the constant.

@@ -25,6 +25,13 @@
 
 	private DaoSupport daoSupport;
 
+	/**
+	 * Optional key of the map passed to updatePsAssetPrjCode. When present it holds the project
+	 * code the asset rows carry now, so that prj_code in the same map can move them to another
+	 * project. It is not a column and is never written.
+	 */
+	private static final String OLD_PRJ_CODE_KEY = "old_prj_code";
+
 	public void setDaoSupport(DaoSupport daoSupport) {
 		this.daoSupport = daoSupport;
 	}
@@ -55,6 +62,10 @@
 
 	/**
 	 * 挂接项目编码
+	 * 
+	 * Without old_prj_code the rows whose prj_code equals the given prj_code get the other
+	 * columns of the map. With old_prj_code the rows carrying that code are moved to prj_code,
+	 * which must exist in gfm_ps_main.
 	 */
 	public void updatePsAssetPrjCode(Session se, Map<String, Object> upMap) {
 		if (upMap == null) {
@@ -65,14 +76,23 @@
 			throw new RuntimeException("未传入项目编码，请联系管理员！");
 		}
 
+		String oldPrjCode = getOldPrjCode(upMap);
+		if (oldPrjCode != null) {
+			checkTargetPrjCodeExists(upMap.get("prj_code").toString());
+		}
+
 		StringBuffer updataSql = new StringBuffer("update ");
 
 		updataSql.append("GFM_PS_ASSET set ");
 		Set<String> setKey = upMap.keySet();
-		// Each key becomes key=#key#, so prj_code is also set to its own value; e.g. {prj_code,
-		// name} gives "set prj_code=#prj_code#,name=#name# where prj_code=#prj_code#", in the
-		// map's iteration order.
+		// Each key but old_prj_code becomes key=#key#. Without old_prj_code, prj_code is set to
+		// its own value; e.g. {prj_code, name} gives "set prj_code=#prj_code#,name=#name# where
+		// prj_code=#prj_code#", in the map's iteration order. With it, {old_prj_code, prj_code}
+		// gives "set prj_code=#prj_code# where prj_code=#old_prj_code#".
 		for (String key : setKey) {
+			if (OLD_PRJ_CODE_KEY.equals(key)) {
+				continue;
+			}
 			// Keys are pasted into the SQL text, unlike values, which are bound, so they are
 			// checked first.
 			if (!isColumnName(key)) {
@@ -83,15 +103,54 @@
 							key).append("#,").toString());
 		}
 
-		// Drops the trailing comma; the map holds at least prj_code, so one is always there.
+		// Drops the trailing comma; the map holds at least prj_code, which is never skipped, so
+		// one is always there.
 		updataSql.deleteCharAt(updataSql.length() - 1);
 
-		updataSql.append(" where prj_code=#prj_code#");
+		if (oldPrjCode == null) {
+			updataSql.append(" where prj_code=#prj_code#");
+		} else {
+			updataSql.append(" where prj_code=#").append(OLD_PRJ_CODE_KEY)
+					.append("#");
+		}
 
 		List<Map> list = new ArrayList<Map>();
 		list.add(upMap);
 
 		daoSupport.excuteUpdateBatch(updataSql.toString(), list);
+	}
+
+	/**
+	 * Returns the current project code given under old_prj_code, or null when the map has no
+	 * such key. A key that is present but null or empty is refused, so a move request never
+	 * turns silently into an update of the target project's own rows.
+	 */
+	private static String getOldPrjCode(Map<String, Object> upMap) {
+		if (!upMap.containsKey(OLD_PRJ_CODE_KEY)) {
+			return null;
+		}
+		Object value = upMap.get(OLD_PRJ_CODE_KEY);
+		if (value == null || StringUtil.isEmpty(value.toString())) {
+			throw new RuntimeException("未传入原项目编码，请联系管理员！");
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Refuses a move to a project code that has no gfm_ps_main row, which would leave the assets
+	 * outside every project.
+	 */
+	private void checkTargetPrjCodeExists(String prjCode) {
+		StringBuffer querySql = new StringBuffer("select prj_code from ");
+
+		// 转义单引号，防止SQL注入
+		querySql.append("gfm_ps_main").append(" where prj_code = '").append(
+				prjCode.replace("'", "''")).append("'");
+
+		List<Map> found = rpDao.queryForList(querySql.toString());
+		if (found == null || found.isEmpty()) {
+			throw new RuntimeException("目标项目编码不存在，请联系管理员！");
+		}
 	}
 
 	/**
